When the user leaves the cash reward popup with the back key, the code that opened it is not told, so it cannot react to that exit. Give callers an optional way to be notified of a back-key exit. Callers that do not opt in must see no change.

Today `onBackPressed` sends a click event through `EffectTrackManager.Tracker` and returns whatever `super.onBackPressed()` returns. Its own comment says that the listener is not called. The exit therefore reaches the tracking data but never the code that opened the popup. A caller that wants to show a follow-up or resume something after the popup closes has nothing to hook into on this path.

The shortest answer would be to call the listener with `false` here, but every existing caller would then start receiving a result on a path that is silent today. One caller passes a trailing lambda that stores the result, `{ unlocked = it }`, and after a back press that variable would suddenly be written. A new constructor parameter is also awkward: placed after the listener it breaks the trailing-lambda call, and placed before it, it breaks any caller that passes the listener by position. A nullable public property, `onBackDismiss`, avoids both problems because it defaults to null and is set only by callers that need it. A general dismiss listener would not be enough, since it would probably fire for every way of closing and not tell the back key apart.

The return value of `super.onBackPressed()` matters. I expect `true` to mean that the popup consumed the key and is closing, while `false` means that it did not and may still be open. The callback should therefore run only on `true`, and after the super call. Take a back press where super returns `true`: at present the click is tracked, `true` is returned and the caller hears nothing. With the property set, the same press also invokes the callback once and still returns `true`. If super returns `false`, the click is tracked, the callback stays silent and `false` is returned as before.

A test should pin down three things: the callback runs on a consumed back press, the listener is still not called on that path, and a popup with the property left null behaves as it does now. Whether a second back press during the closing animation can reach this method still has to be checked, because each consumed press would invoke the callback.

@@ -34,6 +34,12 @@
      * must already be bound by then or the lateinit access throws.
      */
     lateinit var binding: DialogCommonCashDoubleRewardBinding
+
+    /**
+     * Optional callback for a popup that is left with the back key. The listener does not report
+     * that exit, so a caller that has to react to it sets this before showing the popup.
+     */
+    var onBackDismiss: (() -> Unit)? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_common_cash_double_reward))
@@ -117,9 +123,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A back press is tracked, but the listener is not called.
+        // A back press is tracked, but the listener is not called; only onBackDismiss reports it.
         EffectTrackManager.Tracker.trackClick(trackPage,StringDecoder.decode("", ""), trackSource)
-        return super.onBackPressed()
+        val handled = super.onBackPressed()
+        // If the popup did not consume the key it may still be open, so nothing is reported.
+        if (handled) {
+            onBackDismiss?.invoke()
+        }
+        return handled
     }
 
     fun closeDialog(){
